The start test covers only the very first launch: the privacy dialog appears, the user accepts, and the privacy_agreed flag is stored. Nothing checks what that stored flag is for. A later start after accepting should not put the dialog up again. If the welcome screen stopped reading the flag, every user would be asked on every launch and the current test would still pass. I want a second case in this test class that accepts once, then starts the app again from the same launcher intent and confirms no new privacy dialog appears.

The present test resolves the launcher activity from an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package. It builds WelcomeActivity with that intent and asserts the latest dialog is showing. It follows the policy link, fetches the page over HTTP, then clicks okButton. After that it asserts that LoginActivity was started, that the welcome screen is finishing, and that NorroVanApplication.dataStore holds privacy_agreed as true. So the test proves the flag gets written but never that anything reads it. The header comment also scopes the test to "the first start while logged out", which leaves the repeat start open.

The gap that matters to users is the second launch. The welcome screen has to consult privacy_agreed and skip the dialog, otherwise the agreement is pointless. That behaviour is the reason the flag exists. It belongs in this test class because the class already owns the launcher intent and the dialog handling.

I want the new case to start exactly the way the app is really started. So it should reuse the launcher intent rather than build WelcomeActivity from a bare intent. Today that intent is built inline in the first test with a comment explaining the setPackage call. I will pull it into a small private static helper that takes the Application and returns the intent, and move the comment there. The first test then calls the helper, and its assertion that the resolved activity is WelcomeActivity is unchanged. Copying the intent line into the second test would also work, but then the two tests could drift apart in how they launch.

For the new case itself I accept the first dialog directly, without following the policy link again. The link and the HTTP fetch are already covered, and repeating the network request adds nothing. The new test calls SharedBackend.get() first, as the existing test does, so the backend is in the same state. It builds the first WelcomeActivity and keeps a reference to the dialog it shows. It asserts that the dialog is showing, clicks okButton, and asserts that the activity is finishing and the flag is true. Then it builds a second WelcomeActivity from the same intent.

The hard part is checking "no new dialog". ShadowDialog.getLatestDialog() returns the most recently shown dialog and does not go back to null when a dialog is dismissed. A null check is therefore wrong here, and an isShowing check on the latest dialog depends on whether the click dismisses it, which I would rather not assume. The robust check is identity. After the second start, the latest dialog must still be the same object captured from the first start. If the welcome screen ignored the flag and showed the dialog again, a fresh Dialog would become the latest one and assertSame would fail. That needs an import of assertSame and of android.app.Dialog.

An example with the values involved. On the first start getLatestDialog() returns some dialog D1, and it is showing. After the okButton click, getBoolean("privacy_agreed", false) gives true. On the second start with correct behaviour, getLatestDialog() still returns D1, so assertSame(D1, latest) passes. If the flag were ignored, it would return a new D2 and the assertion would fail. Under the present lines none of this is exercised: the only assertion on the flag is the true check right after the click.

I deliberately assert nothing about where the second start navigates. Whether it goes to login immediately or after a splash delay is probably handled by a handler, and I have not checked that. Asserting on getNextStartedActivity() would tie the test to timing I have not verified. The flag is asserted again after the second start so the case also shows it was not cleared along the way.

One edge case is state carrying over between tests. Robolectric resets its shadows and usually the shared preferences between test methods. Whether dataStore is reset too still has to be checked. If it is not, the new test's first-start assertion would depend on test order, and so would the existing test's. I keep the first-start assertion in the new test anyway, because it pins down that the case really starts from a fresh, unaccepted state.

The header comment and the class Javadoc both describe only the first start. I will extend each with a short clause saying that a later start after accepting does not ask again, so the documentation matches what the class now checks. No existing assertion is removed or loosened.

@@ -2,16 +2,19 @@
  * Checks the first start while logged out. The launcher intent the manifest declares resolves to
  * the welcome screen, which shows a privacy dialog. The dialog text's clickable span starts the
  * HTML viewer with a policy URL, which the test fetches over HTTP. Accepting opens the login
- * screen, finishes the welcome screen and stores the privacy_agreed flag.
+ * screen, finishes the welcome screen and stores the privacy_agreed flag. A later start from the
+ * same launcher intent after accepting does not show the privacy dialog again.
  */
 package com.jf.kdbpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.Spanned;
@@ -35,7 +38,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The launcher the manifest declares, on a first start while logged out, leads to the login screen; the privacy link opens the policy. */
+/** The launcher the manifest declares, on a first start while logged out, leads to the login screen; the privacy link opens the policy; once accepted, a later start does not ask again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,8 +48,7 @@
         // so only the call's setup matters.
         SharedBackend.get();
         Application app = RuntimeEnvironment.getApplication();
-        // Setting the package limits resolution to this app's own launcher activity.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(WelcomeActivity.class.getName(), launcher.activityInfo.name);
 
@@ -78,4 +80,31 @@
         // The login button is visible once the login screen is built from the captured intent.
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
+
+    @Test
+    public void laterStartAfterAcceptingDoesNotAskAgain() throws Exception {
+        SharedBackend.get();
+        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
+
+        // The first start shows the privacy dialog; accepting it finishes the welcome screen and
+        // stores the flag.
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.okButton).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(NorroVanApplication.dataStore.getBoolean("privacy_agreed", false));
+
+        // A second welcome screen built from the same launcher intent shows no new dialog, so the
+        // latest dialog is still the one from the first start, and the flag stays set.
+        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(NorroVanApplication.dataStore.getBoolean("privacy_agreed", false));
+    }
+
+    /** The launcher intent the manifest declares, limited to this app's package. */
+    private static Intent launcherIntent(Application app) {
+        // Setting the package limits resolution to this app's own launcher activity.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
 }
